Ball spreads can only place particles on a sphere and freeze them there, because their motion is always forced to zero. I want an optional outward speed so a spell can show a ball of particles bursting away from its centre. It must survive saving, loading and cloning, and existing spells must look the same as today.

In `createParticle`, a point is drawn in the unit cube and scaled to length `range` to get the offset. `setMotion(0D, 0D, 0D)` then discards any motion the particle got from `getSimpleParticle`, so every ball particle stays where it appears. The length `Math.sqrt(l)` is already computed inside `if(l != 0)`, but it is only used for the offset. Nothing lets a spread give particles a radial velocity, so effects like shockwaves or bursts cannot be built from this class.

I want to add a float `speed`, defaulting to 0, with a chaining setter `setSpeed` like `setModulo`. I will not add another constructor parameter, because the existing constructors are used with positional arguments in several places. Inside the existing `l != 0` branch I compute `d = Math.sqrt(l)` once and reuse it for both the offset and the motion. The offset scale stays `range/d`, and the motion becomes `(x, y, z) * speed/d`, taken before the offset scaling. Computing the direction there, rather than dividing the scaled offset by `range`, means a ball with `range` 0 can still burst outward. At the exact origin the motion stays zero, just as the offset does. A negative speed makes particles move inward. They pass through the centre after about `range/|speed|` ticks, probably measured in blocks per tick. I accept that and leave the value unchecked.

The value has to persist. `saveToNBT` writes it under a new "Speed" key with the same float setter used for `Range`, and `loadFromNBT` reads it back. When the key is missing, the float getter probably returns 0, so spells saved before this change load with still particles, exactly as they do now. `clone` has to chain `.setSpeed(this.speed)`, because the constructor would otherwise reset it. Its comment is extended to say so. `createRandomSpread` keeps defaulting speed to 0, like modulo and the tick settings. The comment above `setMotion` no longer holds and is rewritten.

Example: with the point (0.3, 0, -0.4), `l` is 0.25 and `d` is 0.5. With `range` 2, the offset is (1.2, 0, -1.6) both before and after this change. The motion is (0, 0, 0) today, and with speed 0.1 it becomes (0.06, 0, -0.08). A test should check this radial motion, check that speed round-trips through save and load and through `clone`, and check that a compound without "Speed" loads as 0.

@@ -11,8 +11,11 @@
 public class ParticleSpreadBall extends ParticleSpread{
 	
 	public static final String NBT_RANGE = "Range";
+	public static final String NBT_SPEED = "Speed";
 	
 	public float range;
+	// Outward speed given to each new particle; 0 keeps the particles where they start.
+	public float speed;
 	
 	public ParticleSpreadBall(ColorRange pr, int particleCount, float range, int tray, int particleLifeTime){
 		super(pr, particleCount, tray, particleLifeTime);
@@ -28,6 +31,11 @@
 		
 	}
 	
+	public ParticleSpreadBall setSpeed(float speed){
+		this.speed = speed;
+		return this;
+	}
+	
 	@Override
 	public Particle createParticle(EntityParticleMM entity){
 		Random rand = entity.field_70170_p.field_73012_v;
@@ -39,8 +47,13 @@
 		// l 0.25, so with range 2 it becomes (1.2, 0, -1.6); the exact origin keeps a zero offset.
 		double l = x*x+y*y+z*z;
 		
+		double mx = 0D, my = 0D, mz = 0D;
 		if(l != 0){
-			double r = this.range/Math.sqrt(l);
+			double d = Math.sqrt(l);
+			mx = x*this.speed/d;
+			my = y*this.speed/d;
+			mz = z*this.speed/d;
+			double r = this.range/d;
 			x *= r;
 			y *= r;
 			z *= r;
@@ -48,9 +61,9 @@
 		
 		Particle particle = this.getSimpleParticle(rand, entity);
 		particle.setOffset(x, y, z);
-		// Overrides the entity motion that getSimpleParticle copied, so ball particles stay where
-		// they start.
-		particle.setMotion(0D, 0D, 0D);
+		// Overrides the entity motion that getSimpleParticle copied: ball particles stay where they
+		// start, or move straight away from the centre at speed if it is set.
+		particle.setMotion(mx, my, mz);
 		return particle;
 	}
 	
@@ -58,12 +71,14 @@
 	public void saveToNBT(NBTTagCompound nbt){
 		super.saveToNBT(nbt);
 		nbt.func_74776_a(NBT_RANGE, this.range);
+		nbt.func_74776_a(NBT_SPEED, this.speed);
 	}
 	
 	@Override
 	public void loadFromNBT(NBTTagCompound nbt){
 		super.loadFromNBT(nbt);
 		this.range = nbt.func_74760_g(NBT_RANGE);
+		this.speed = nbt.func_74760_g(NBT_SPEED);
 	}
 	
 	@Override
@@ -75,8 +90,9 @@
 	
 	@Override
 	public ParticleSpread clone(){
-		// The constructor resets fade-out to 0, so setFullAndFadeOutTime is needed to copy it.
-		return new ParticleSpreadBall(this.cr.clone(), this.particleCount, this.range, this.tray, this.particleLifeTime)
+		// The constructor resets fade-out and speed to 0, so setFullAndFadeOutTime and setSpeed are
+		// needed to copy them.
+		return new ParticleSpreadBall(this.cr.clone(), this.particleCount, this.range, this.tray, this.particleLifeTime).setSpeed(this.speed)
 				.setModulo(this.tickModulo).setStartAndEnd(this.startTick, this.endTick).setFullAndFadeOutTime(this.particleLifeTime, this.particleFadeOutTime);
 	}
 
